In DownloadRequest, merely reading the items, compliance, web console or online sub-request through its no-argument getter makes it present, and nothing records that this happened. Copying a request also leaves its metaInfo entries behind without a word. When a request turns out to carry an empty part nobody set, or lacks metadata, there is no trail to follow. We want debug-level log output for both events, showing which parts the request then holds and, at the most detailed level, who did the read. The user guid and metadata contents must stay out of the log. Normal behaviour and serialized compatibility must not change.

The four sub-request getters all have the same shape: if the field is null, a new empty object is assigned to it, and then the field is returned. That is convenient for building a request, but it means a read has a lasting side effect. The comment on the compliance getter says as much: after the call, getComplianceData(false) is no longer null, even if nothing was set on the returned object.

The trouble is that the moment of creation leaves no trace. Suppose a request holds only online data and some code calls getComplianceData() to peek at it. Under the present lines complianceData goes from null to an empty ComplianceDownloadRequest, and the request now claims to have two sub-requests. Whoever later tests for presence sees an object and cannot tell a deliberate one from one made by a stray read. The place where the two can still be told apart is inside that null check, so that is where the message belongs.

The copy constructor has a quieter gap. It finishes with the user guid and has no step for metaInfo, so a source carrying two name/value entries produces a copy whose metaInfo is null. I am not going to change what gets copied here, because that would alter results for existing callers and is a separate decision. What I can do is make the loss visible: with debug output on, the copy reports how many entries it leaves behind.

I use java.util.logging, since it is in the standard library and this file pulls in no logging library of its own. The level is FINE. Creating a part on read is a legitimate way to fill a request, so a warning would be noise for correct code, and the JDK's default configuration logs at INFO, which keeps this silent until someone turns it on.

The subtle point is serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. That computation takes in non-private methods, fields other than private static and private transient ones, and whether there is a static initializer. A plain private static final Logger field in DownloadRequest would escape the field rule but would still bring a static initializer with it, and that alone changes the derived value. Previously serialized requests could then fail to load with an InvalidClassException.

For the same reason I reject the obvious convenience of a public method that describes the request: it would shift the derived id as well. Declaring an explicit serialVersionUID is not a safe way out either, because the right number has to be computed from the class as it is deployed, and a guess would do the very damage I want to avoid. So everything goes into a private static nested class named Diagnostics, which holds the logger and the helpers. The outer class gets no new member of its own that counts and no initializer.

Access between the two classes matters for the same calculation. Older compilers generate package-level accessor methods when one nested class touches another's private members, and those would count too. The helpers therefore have default access inside Diagnostics, and the request fields they read are protected, hence directly reachable from the same package. No accessor is needed in either direction, and the comment on the nested class records the reason so nobody later moves the logger out for tidiness.

Each message should answer the next question without another run, so it carries a short summary of the whole request. For every sub-request it says present or absent. It reads the fields directly and never goes through the getters, because a summary built on them would create the very parts it is meant to report on, and would recurse into the logging besides.

Take the request from before, with only online data set. Today getComplianceData() returns an empty object and says nothing. With FINE enabled the same call returns the same kind of object and logs that reading complianceData created it empty, followed by [listOfItems=absent, complianceData=present, webconsoleData=absent, onlineData=present, userguid=absent, metaInfo=absent]. A second getComplianceData() finds the field non-null and logs nothing, so there is one line per creation and not one per read.

For the copy, take a source with online data and two metaInfo entries. The copy today gets its own DownloadOnlineDataRequest and a null metaInfo, silently. Under the new lines the fields come out identical, and the message shows onlineData=present and metaInfo=absent for the copy, ending with "metaInfo entries not copied: 2". If the source list is null or empty, nothing is lost, so that tail is left off and only the summary appears.

Knowing that a part was created is only half of the answer; the other half is who read it. At FINEST the message carries a Throwable, so its stack trace leads straight to the calling code. It is never thrown. Capturing a stack is too costly for ordinary debug use, which is why it sits behind the finer level while the message itself stays at FINE. When FINE is off, each creation costs a single level check before the helper returns, with no strings built.

What goes into the log needs some restraint. The guid identifies a user, so the summary says only absent, empty or set. The distinction between absent and empty is worth keeping, because an empty string can be stored in that field as well as null. Metadata is reduced to a count, as its names and values could hold anything. Requests are told apart by identity hash in hex, which is not guaranteed to be unique but is good enough to follow one object through a debug session and to pair a copy with its source.

I limit the creation message to the four nested objects. These are the parts whose presence gives the request its meaning, while an empty guid or an empty metadata list is a milder default, and both already show up in the summary. The setters stay silent too: a caller who sets a part did so on purpose, and the confusion here comes only from reads that look harmless.

A test should attach a Handler to the logger named after the class, set the level to FINE, and check that the first no-argument get of each of the four parts yields one record naming that part and the second get yields none. It should also check that copying a source with two metadata entries reports 2, that a guid given to the request never appears in any message, and that a Throwable is attached only at FINEST. The one most worth having compares ObjectStreamClass.lookup(DownloadRequest.class).getSerialVersionUID() with the value computed from the class before this work, since that is the property that would break without anyone noticing.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DownloadRequest implements java.io.Serializable
 {
@@ -46,6 +48,75 @@
             onlineData = new DownloadOnlineDataRequest(obj.onlineData);
         if (obj.userguid != null)
             userguid = new String(obj.userguid);
+        Diagnostics.copied(obj, this);
+    }
+
+    /**
+     * Debug output for this class. It is kept in a nested class on purpose: DownloadRequest
+     * declares no serialVersionUID, and a static initializer or a new non-private member in
+     * DownloadRequest itself would change the default one. The helpers read the fields directly,
+     * since the no-argument getters would create the parts being reported.
+     */
+    private static class Diagnostics
+    {
+        static final Logger LOG = Logger.getLogger(DownloadRequest.class.getName());
+
+        /**
+         * Reports that a no-argument get has just turned an absent sub-request into an empty one.
+         * At FINEST the stack of the reading code is attached.
+         */
+        static void created(DownloadRequest request, String part)
+        {
+            if (!LOG.isLoggable(Level.FINE)) return;
+            String msg = id(request) + ": reading " + part + " created it empty; now " + summary(request);
+            if (LOG.isLoggable(Level.FINEST))
+                LOG.log(Level.FINE, msg, new Throwable("read of " + part));
+            else
+                LOG.log(Level.FINE, msg);
+        }
+
+        /**
+         * Reports what a copy holds, and how many metaInfo entries of the source it lacks, as the
+         * copy constructor does not take them over.
+         */
+        static void copied(DownloadRequest source, DownloadRequest copy)
+        {
+            if (!LOG.isLoggable(Level.FINE)) return;
+            String msg = id(source) + ": copied to " + id(copy) + "; copy is " + summary(copy);
+            if (source.metaInfo != null && !source.metaInfo.isEmpty())
+                msg += "; metaInfo entries not copied: " + source.metaInfo.size();
+            LOG.log(Level.FINE, msg);
+        }
+
+        /**
+         * Tells which parts are present without creating any. The guid value and the metaInfo
+         * contents are left out, as they do not belong in a log.
+         */
+        static String summary(DownloadRequest request)
+        {
+            StringBuilder text = new StringBuilder("[");
+            appendPart(text, Fields.LIST_OF_ITEMS, request.listOfItems);
+            appendPart(text, Fields.COMPLIANCE_DATA, request.complianceData);
+            appendPart(text, Fields.WEBCONSOLE_DATA, request.webconsoleData);
+            appendPart(text, Fields.ONLINE_DATA, request.onlineData);
+            String guid = "absent";
+            if (request.userguid != null)
+                guid = request.userguid.length() == 0 ? "empty" : "set";
+            text.append(Fields.USERGUID).append('=').append(guid);
+            String meta = request.metaInfo == null ? "absent" : String.valueOf(request.metaInfo.size());
+            text.append(", metaInfo=").append(meta);
+            return text.append(']').toString();
+        }
+
+        static void appendPart(StringBuilder text, String name, Object part)
+        {
+            text.append(name).append(part == null ? "=absent, " : "=present, ");
+        }
+
+        static String id(DownloadRequest request)
+        {
+            return "DownloadRequest@" + Integer.toHexString(System.identityHashCode(request));
+        }
     }
 
     public interface Fields
@@ -70,7 +141,10 @@
     public telnerex.msgs.web.DM2ContentIndexing.GResultItems getListOfItems()
     {
         if (listOfItems == null)
+        {
             listOfItems = new GResultItems();
+            Diagnostics.created(this, Fields.LIST_OF_ITEMS);
+        }
         return listOfItems;
     }
 
@@ -93,7 +167,10 @@
     public telnerex.msgs.web.DM2ContentIndexing.ComplianceDownloadRequest getComplianceData()
     {
         if (complianceData == null)
+        {
             complianceData = new ComplianceDownloadRequest();
+            Diagnostics.created(this, Fields.COMPLIANCE_DATA);
+        }
         return complianceData;
     }
 
@@ -112,7 +189,10 @@
     public telnerex.msgs.web.DM2ContentIndexing.WebConsoleDownloadRequest getWebconsoleData()
     {
         if (webconsoleData == null)
+        {
             webconsoleData = new WebConsoleDownloadRequest();
+            Diagnostics.created(this, Fields.WEBCONSOLE_DATA);
+        }
         return webconsoleData;
     }
 
@@ -135,7 +215,10 @@
     public telnerex.msgs.web.DM2ContentIndexing.DownloadOnlineDataRequest getOnlineData()
     {
         if (onlineData == null)
+        {
             onlineData = new DownloadOnlineDataRequest();
+            Diagnostics.created(this, Fields.ONLINE_DATA);
+        }
         return onlineData;
     }
 
